Pressing Back on the app rating dialog is not treated as an answer, so a user who backs out has no choice recorded. Back should close the dialog and count exactly as choosing "Remind me later", including what is stored and reported. Other keys and outside taps should behave as they do now.

The dialog is built with setCancelable(false) on the builder, and setCanceledOnTouchOutside(false) is applied once it is created. Nothing here reacts to the back key as a choice. The builder's setting is also weak protection inside a dialog fragment, because the platform's fragment applies its own cancelable flag to the dialog it hosts. So Back today probably closes the dialog with no answer kept, unless the base class turns cancelling off, in which case it does nothing. Neither outcome tells the app what the user meant, and putting the question off is the natural reading of Back.

Overriding the fragment's onCancel looks like the obvious hook, but it is also reached when a button listener calls cancel() on the dialog, so a refusal could be overwritten by a postponement unless I tracked which button was used. A key listener on the created dialog sees only the key press. From there I click the neutral button, which carries the app_rating_remind_later text, instead of copying its work. Whatever that button stores and reports then happens for Back as well, and the two cannot drift apart.

The key arrives as a press and a release. For KEYCODE_BACK with ACTION_DOWN the listener returns true and does nothing else; with ACTION_UP it clicks the button once. A release flagged as cancelled is consumed without a click. Today none of these events meets a listener on the dialog, so they go straight to its default handling. KEYCODE_VOLUME_UP returns false and still takes that default route. Consuming both halves of Back keeps the dialog's own cancel from running beside the button's action.

Existing code that creates the fragment with its empty constructor and calls show needs no change. The comment above setCancelable has to say where Back is now handled. A test should show the dialog, send Back, and check that it closes with the same preferences and a single analytics event, just as a tap on the neutral button gives. It should also check that a cancelled release leaves the dialog open.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 
 import com.galteren.android.core.R;
 import com.galteren.android.core.account.Preferences;
@@ -41,8 +42,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getString(R.string.app_rating));
 
-        // Asks that the back key not cancel the dialog; outside taps are turned off on the built
-        // dialog further down.
+        // Asks that the dialog not be cancelled without an answer; the back key and outside taps
+        // are handled on the built dialog further down.
         builder.setCancelable(false);
         builder.setNeutralButton(getString(R.string.app_rating_remind_later), new DialogInterface.OnClickListener() {
 
@@ -87,7 +88,22 @@
         });
 
         // Create the AlertDialog
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // The back key counts as "Remind me later": it clicks that button, so both store and
+        // report the same answer. Press and release are consumed to keep the default cancel out.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+                }
+                return true;
+            }
+        });
 
         dialog.setCanceledOnTouchOutside(false);
 
